Changing a listing's class or subclass on the edit screen wipes every dynamic field. Even when the new class has fields with the same name and kind, such as a brand text box or a condition choice, the user has to type or pick everything again. Switching back to the original class does not bring the input back either. Input should carry over to matching fields of the newly loaded class, and values should be remembered across several switches. Fields the user deliberately cleared should stay empty. Loading the listing's stored details and the submit validation should behave exactly as they do now.

When the user picks a subclass, or a class without subclasses, the presenter loads that class's field list and `updateInforelFieldListView` receives it. The method first removes every row from `fieldLayout1` to `fieldLayout4` and clears `textFields`, `multilineFields`, `radioFields` and `checkFields`. Then it calls `fillFieldViews(fields, false)`. With `isDetails` false, every text and multiline input is set to "", no radio button is checked and no checkbox is ticked. Whatever the user entered under the previous class is thrown away with the views, and nothing keeps a copy.

That is harsh for an edit screen. Related subclasses very likely share most of their fields, and a user who corrects a mis-pick loses every dynamic value. Switching back to the class the listing started with does not help. Its stored values sit in `details.otherattr` but are only applied once, from `updatInforelDetailsView`.

The fix needs a memory of typed values that outlives the rows. I will keep a map on the activity, keyed by a string built from a field's description, and refresh it from the live rows just before `updateInforelFieldListView` tears them down. `fillFieldViews` then looks up each new field's key in that map when it is not filling from details. Because the map lives for the whole activity rather than being rebuilt from scratch each time, a value survives a hop through a class that lacks the field. For example, going from A to B to A still restores A's brand value even though B had no brand row.

The key needs care. The keyname alone is not enough, because the same label could be a free text field in one class and a radio group in another. A radio group cannot show an arbitrary string, and a check group's newline-joined value makes no sense in a text box. So `fieldtype` is part of the key. I also include `txttype`. Text fields of type 3 are date pickers whose content reads like "2024年03月07日", and carrying that into a number field (txttype 2) of the same name would put text the keyboard could never produce. The key is `fieldtype + "|" + txttype + "|" + keyname`. Carry-over only happens between fields that are really the same kind.

Reading the rows must use the same row-to-entry pairing that `validateFields` relies on: the i-th child of each layout corresponds to the i-th entry of its list, because `fillFieldViews` adds both together. For text and multiline rows I read `fieldClass1`/`fieldClass2`. For radio and check rows I need the same even-index walk that `validateFields` does over the radio group and the checkbox column, skipping the divider views. Rather than copy those loops a second time, I move them into two small readers. One returns the checked radio text or null. The other returns the ticked checkbox texts joined by "\n" in order, or null if nothing is ticked. `validateFields` then calls the same readers. I also bound each remembering loop by the list size as well as the child count, so a mismatch cannot throw while the user is merely switching classes.

The behaviour of `validateFields` must not change. For radio rows it used to set `keycontent` to the checked text and toast "请选择…" when none was checked. With the reader it toasts in the same case, returns at the same point, and assigns the same text otherwise. For check rows it used to reset `keycontent` to null and then append ticked texts with "\n". It now assigns the reader's result directly, which is null when nothing is ticked, exactly as before, and then toasts "请至少选择一个…". The order of checks across the four layouts is untouched, so the first failing field reported is the same.

Storing a value also has to handle removal. If a row is empty or unselected when the class changes, its key is removed from the map instead of being skipped. Otherwise a user who deliberately blanked the brand under class B would see the value from class A come back under class C. `TextUtils.isEmpty` covers both the null that the readers return and an empty text box.

On the filling side, each branch of `fillFieldViews` asks a helper for the field's preset. With `isDetails` true it returns the field's own `keycontent`, which keeps the details path exactly as it is. With `isDetails` false it returns the remembered value or null. Text and multiline inputs get the preset, or "" when it is null. The old details path passed a possibly null `keycontent` straight to `setText`, which a TextView shows as empty, so the result is unchanged. The date branch reuses the same preset for `dateView`. For radio groups an option is checked when its text equals the preset. For check groups the preset is split on "\n" and each option is ticked if its text matches one of the parts. These are the same comparisons as before, no longer gated on `isDetails`, since the preset is only non-null when there is something to restore. An option that does not exist in the new class simply matches nothing, so a carried "九成新" leaves a radio group without that option unselected.

An example: under class A the user types "XYZ" into a text field named 品牌 (fieldtype 1, txttype 0) and picks 九成新 in a radio group named 成色 (fieldtype 3). They then choose subclass B, whose field list has the same two fields. Today, B's rows come up with 品牌 empty and no 成色 option checked. With the change, the map holds "1|0|品牌" to "XYZ" and "3|0|成色" to "九成新" before the rows are removed. B's 品牌 box shows "XYZ" and its 九成新 button is checked. If B's 品牌 were instead a date field (txttype 3), its key would differ and the box would start empty as today.

A second example concerns check groups. A ticked set of 配件 options "A" and "B" is remembered as "A\nB". A later class whose 配件 group offers "A", "C" and "B" comes up with A and B ticked and C not.

Nothing is pre-seeded into `keycontent` of the new field objects. `validateFields` still copies the visible input into them at submit time, so what is sent in `otherattr` reflects what is on screen, as before. The details load does not call the remembering step, since there are no earlier rows to read. The first class change after loading does read the rows built from details, so the listing's original values can follow the user into a new class with matching fields. That is the point of the feature.

The doc comment on `fillFieldViews` currently says stored keycontent values are shown only when `isDetails` is true. It needs to mention the remembered values in the other case. The comments in the radio and check branches that say preselection happens only when filling from details become false and need the same mending. The comment in the check branch of `validateFields` about clearing before rebuilding still applies and moves with the assignment.

A Robolectric test could pin this down. Fill a class's text field and tick a checkbox, feed `updateInforelFieldListView` a second result containing the same keys, and assert that the text and tick reappear. Clear the text, switch to a third result with the same key, and assert that it stays empty. A field with the same name but a different `txttype` must start blank. The existing submit tests for empty radio and check groups should keep producing the same toasts.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Edit screen for an existing listing. Fixed inputs are filled from its details, and
@@ -91,6 +93,10 @@
     private ClassAndInstitutionDialog classDialog;
     private GetInforelClassListResult firstListedClass;
     GetInforelDetailsResult details;
+    // Values typed into dynamic fields, keyed by field type, text type and name. They outlive a
+    // class change so that a field of the newly loaded class with the same key starts with the
+    // earlier input instead of empty.
+    private final Map<String, String> enteredFieldValues = new HashMap<>();
 
     @Override
     public void setPresenter(InforelEditActivityContract.Presenter presenter) {
@@ -440,6 +446,9 @@
 
     @Override
     public void updateInforelFieldListView(BaseArrayResult result) {
+        // The current rows' input is remembered before they go, so that fields the new class
+        // shares with the old one keep what the user entered.
+        rememberFieldValues();
         // Views and field lists are cleared together before loading the new class's fields.
         // Otherwise stale rows would be validated and sent.
         if (fieldLayout1.getChildCount() > 0) {
@@ -574,69 +583,124 @@
             View view3 = fieldLayout3.getChildAt(i);
             RadioGroup rgView3 = view3.findViewById(R.id.radioGroup3);
             TextView name = view3.findViewById(R.id.name3);
-            boolean check = false;
-            for (int j = 0; j < rgView3.getChildCount(); j++) {
-                // Each option is followed by a divider view, so radio buttons sit at even child
-                // indices only.
-                if (j % 2 == 0) {
-                    RadioButton radioButton = (RadioButton) rgView3.getChildAt(j);
-                    if (radioButton.isChecked()) {
-                        GetInforelFieldListResult ff = radioFields.get(i);
-                        ff.keycontent = radioButton.getText().toString();
-                        radioFields.set(i, ff);
-                        check = true;
-                    }
-                }
-            }
-            if (!check) {
+            String picked = readRadioValue(rgView3);
+            if (picked == null) {
                 ToastUtil.show("请选择" + name.getText().toString());
                 valid = false;
                 return;
             }
+            GetInforelFieldListResult ff = radioFields.get(i);
+            ff.keycontent = picked;
+            radioFields.set(i, ff);
         }
 
         for (int i = 0; i < fieldLayout4.getChildCount(); i++) {
             View view4 = fieldLayout4.getChildAt(i);
             LinearLayout llView4 = view4.findViewById(R.id.fieldItemLayout4);
             TextView name = view4.findViewById(R.id.name4);
-            boolean check = false;
-            // Cleared before rebuilding so that submitting twice does not append the new ticks to
-            // the previous selection.
-            checkFields.get(i).keycontent = null;
-            for (int j = 0; j < llView4.getChildCount(); j++) {
-                // Each checkbox is followed by a divider view, so checkboxes sit at even child
-                // indices only.
-                if (j % 2 == 0) {
-                    View view5 = llView4.getChildAt(j);
-                    CheckBox checkBox = (CheckBox) view5.findViewById(R.id.inforel_check_ids);
-                    if (checkBox.isChecked()) {
-                        GetInforelFieldListResult ff = checkFields.get(i);
-                        if (ff.keycontent == null) {
-                            ff.keycontent = checkBox.getText().toString();
-                        } else {
-                            // Ticked options are joined with a newline, the same separator
-                            // fillFieldViews splits on when reloading, e.g. "A" and "B" become
-                            // "A\nB".
-                            ff.keycontent = ff.keycontent + "\n" + checkBox.getText().toString();
-                        }
-                        checkFields.set(i, ff);
-                        check = true;
-                    }
-                }
-            }
-            if (!check) {
+            // Replaced by the current ticks on every submit so that submitting twice does not
+            // append the new ticks to the previous selection.
+            String ticked = readCheckValue(llView4);
+            checkFields.get(i).keycontent = ticked;
+            if (ticked == null) {
                 ToastUtil.show("请至少选择一个" + name.getText().toString());
                 valid = false;
                 return;
             }
         }
+    }
+
+    /**
+     * Stores the current input of every dynamic row under its field key. A row left empty or
+     * unselected removes its key, so a value the user cleared is not brought back later.
+     */
+    private void rememberFieldValues() {
+        for (int i = 0; i < fieldLayout1.getChildCount() && i < textFields.size(); i++) {
+            TextView input = fieldLayout1.getChildAt(i).findViewById(R.id.fieldClass1);
+            storeFieldValue(textFields.get(i), input.getText().toString());
+        }
+        for (int i = 0; i < fieldLayout2.getChildCount() && i < multilineFields.size(); i++) {
+            TextView input = fieldLayout2.getChildAt(i).findViewById(R.id.fieldClass2);
+            storeFieldValue(multilineFields.get(i), input.getText().toString());
+        }
+        for (int i = 0; i < fieldLayout3.getChildCount() && i < radioFields.size(); i++) {
+            RadioGroup group = fieldLayout3.getChildAt(i).findViewById(R.id.radioGroup3);
+            storeFieldValue(radioFields.get(i), readRadioValue(group));
+        }
+        for (int i = 0; i < fieldLayout4.getChildCount() && i < checkFields.size(); i++) {
+            LinearLayout options = fieldLayout4.getChildAt(i).findViewById(R.id.fieldItemLayout4);
+            storeFieldValue(checkFields.get(i), readCheckValue(options));
+        }
+    }
+
+    private void storeFieldValue(GetInforelFieldListResult field, String value) {
+        String key = fieldKey(field);
+        if (TextUtils.isEmpty(value)) {
+            enteredFieldValues.remove(key);
+        } else {
+            enteredFieldValues.put(key, value);
+        }
+    }
+
+    private static String fieldKey(GetInforelFieldListResult field) {
+        // txttype is part of the key so that, say, a date is not carried into a number field of
+        // the same name.
+        return field.fieldtype + "|" + field.txttype + "|" + field.keyname;
+    }
+
+    /**
+     * Returns the text of the checked radio button in the group, or null when none is checked.
+     */
+    private String readRadioValue(RadioGroup group) {
+        String picked = null;
+        for (int j = 0; j < group.getChildCount(); j++) {
+            // Each option is followed by a divider view, so radio buttons sit at even child
+            // indices only.
+            if (j % 2 == 0) {
+                RadioButton radioButton = (RadioButton) group.getChildAt(j);
+                if (radioButton.isChecked()) {
+                    picked = radioButton.getText().toString();
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the texts of the ticked checkboxes in order, or null when none is ticked.
+     */
+    private String readCheckValue(LinearLayout options) {
+        String ticked = null;
+        for (int j = 0; j < options.getChildCount(); j++) {
+            // Each checkbox is followed by a divider view, so checkboxes sit at even child
+            // indices only.
+            if (j % 2 == 0) {
+                View view5 = options.getChildAt(j);
+                CheckBox checkBox = (CheckBox) view5.findViewById(R.id.inforel_check_ids);
+                if (checkBox.isChecked()) {
+                    // Ticked options are joined with a newline, the same separator
+                    // fillFieldViews splits on when reloading, e.g. "A" and "B" become "A\nB".
+                    ticked = ticked == null ? checkBox.getText().toString()
+                            : ticked + "\n" + checkBox.getText().toString();
+                }
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * The value a new row starts with: the stored keycontent when filling from details, and
+     * otherwise whatever was remembered for a field with the same key, or null.
+     */
+    private String presetFor(GetInforelFieldListResult field, boolean isDetails) {
+        return isDetails ? field.keycontent : enteredFieldValues.get(fieldKey(field));
     }
 
     /**
      * Builds one row per field: fieldtype 1 to 4 go to fieldLayout1 to fieldLayout4 and the
      * matching list, and other types are ignored. For radio and check fields, txttooblbar holds
      * the options separated by newlines. When isDetails is true, stored keycontent values are
-     * shown.
+     * shown; otherwise values remembered from earlier fields with the same key are shown.
      */
     void fillFieldViews(List<GetInforelFieldListResult> list, boolean isDetails) {
         if (list == null) {
@@ -653,7 +717,8 @@
                     textFieldName.setText(list.get(i).keyname);
                     textFieldInput.setMaxLines(list.get(i).txtmaxlength);
                     textFieldInput.setMinLines(list.get(i).txtminlength);
-                    textFieldInput.setText(isDetails ? list.get(i).keycontent : "");
+                    String textPreset = presetFor(list.get(i), isDetails);
+                    textFieldInput.setText(textPreset == null ? "" : textPreset);
                     textFields.add(list.get(i));
                     int textType = list.get(i).txttype;
                     switch (textType) {
@@ -671,7 +736,7 @@
                             // non-focusable and opens a date picker set to today instead of the
                             // keyboard.
                             dateView = itemView1.findViewById(R.id.fieldClass1);
-                            dateView.setText(isDetails ? list.get(i).keycontent : "");
+                            dateView.setText(textPreset == null ? "" : textPreset);
                             Calendar ca = Calendar.getInstance();
                             int year = ca.get(Calendar.YEAR);//获取年份
                             int month = ca.get(Calendar.MONTH);//获取月份
@@ -710,7 +775,8 @@
                     multilineFieldInput = itemView2.findViewById(R.id.fieldClass2);
                     fieldLayout2.addView(itemView2);
                     multilineFieldName.setText(list.get(i).keyname);
-                    multilineFieldInput.setText(isDetails ? list.get(i).keycontent : "");
+                    String multiPreset = presetFor(list.get(i), isDetails);
+                    multilineFieldInput.setText(multiPreset == null ? "" : multiPreset);
                     multilineFields.add(list.get(i));
                     int multiType = list.get(i).txttype;
                     switch (multiType) {
@@ -728,6 +794,7 @@
                     radioFieldName.setText(list.get(i).keyname);
                     radioFields.add(list.get(i));
                     String[] radios = list.get(i).txttooblbar.split("\\n");
+                    String radioPreset = presetFor(list.get(i), isDetails);
                     for (int p = 0; p < radios.length; p++) {
                         RadioButton radioButton = new RadioButton(this);
                         // Heights and margins are raw pixel values: 120 for each option row and 1
@@ -750,9 +817,9 @@
                         line.setBackgroundColor(getResources().getColor(R.color.inforel_graymore));
                         radioGroupView.addView(radioButton);
                         radioGroupView.addView(line);
-                        // Preselects the option whose text equals the stored value. New fields
-                        // start with nothing checked.
-                        if (isDetails && radios[p].equals(list.get(i).keycontent)) {
+                        // Preselects the option whose text equals the stored or remembered
+                        // value. Fields with neither start with nothing checked.
+                        if (radioPreset != null && radios[p].equals(radioPreset)) {
                             radioButton.setChecked(true);
                         } else {
                             radioButton.setChecked(false);
@@ -767,6 +834,7 @@
                     checkFieldName.setText(list.get(i).keyname);
                     checkFields.add(list.get(i));
                     String[] checks = list.get(i).txttooblbar.split("\\n");
+                    String checkPreset = presetFor(list.get(i), isDetails);
                     for (int o = 0; o < checks.length; o++) {
                         CheckBox checkBox = new CheckBox(this);
                         // Every checkbox shares this id. validateFields looks it up on the
@@ -786,12 +854,12 @@
                         checkLayout.addView(checkBox);
                         checkLayout.addView(line);
 
-                        // Stored selections are newline-separated. A checkbox is ticked when its
-                        // text equals any of them, and only when filling from details.
-                        if (list.get(i).keycontent != null) {
-                            String[] kv = list.get(i).keycontent.split("\\n");
+                        // Stored or remembered selections are newline-separated. A checkbox is
+                        // ticked when its text equals any of them.
+                        if (checkPreset != null) {
+                            String[] kv = checkPreset.split("\\n");
                             for (int k = 0; k < kv.length; k++) {
-                                if (isDetails && checks[o].equals(kv[k])) {
+                                if (checks[o].equals(kv[k])) {
                                     checkBox.setChecked(true);
                                 }
                             }
